Row binding for the starline list is harder to read than its behaviour warrants. The placeholder check appears to depend on both results although only the open one decides it, and the two message status branches repeat identical assignments. Make both say plainly what they do, with every row displaying as it does today.

The placeholder condition mixes openResult and closeResult in two alternatives joined by an or. The first needs both to be empty, the second needs either to be empty and openResult to be empty as well. Each one therefore requires an empty openResult, and whenever openResult is empty the second is satisfied. The whole expression equals the single openResult comparison, which is why it needs a three-line comment to explain it. The status block has a similar problem: both branches assign the same msg and both make playButton visible, so a reader must compare them to learn that only playClosedButton and the text colour differ.

I reduce the condition to the openResult comparison and keep a one-line comment stating the rule. With openResult "" and closeResult "5", the present expression is true through its second alternative, and the new one is true as well, so the asterisks appear. With openResult "1" and closeResult "", the present expression is false because both alternatives need an empty openResult, and the new one is false too. The one thing that goes away is the read of closeResult, so a missing value there can no longer influence this check; it is probably always a string.

For the status block I leave only the differing assignments in the branches and put the shared ones after them. Placing them before the check would also work for valid data, but then a non-numeric msgStatus would throw with the message already replaced. After the check, it still throws before any of these views is touched. Status "1" still gives black text with playClosedButton gone, and "0" gives red text with it visible; playButton is visible in both cases. Whether playButton should be hidden when play is closed is a separate question of behaviour, so I leave that alone.

The comment about recycled rows has to change, since playButton is no longer written inside each branch. The constructor is untouched, so the chart callback that builds the adapter from its items is unaffected. A test should pin the four combinations of empty and filled results, and rebind one holder from status "0" to "1" and back, checking colour, message and both visibilities.

@@ -28,15 +28,8 @@
 
     override fun onBindViewHolder(holder: StarlineViewHolder, position: Int) {
         holder.titleText.text = arraylist[position].gameName
-        // The whole condition reduces to the open result being empty, since both alternatives
-        // require it. For example, open "" and close non-empty still gives placeholders, while a
-        // non-empty open with an empty close shows the open characters.
-        if (arraylist[position].openResult == "" && arraylist[position].closeResult == ""
-            ||
-            ((arraylist[position].openResult == "") || arraylist[position].closeResult.equals(
-                ""
-            )) && arraylist[position].openResult == ""
-        ) {
+        // Only the open result decides whether placeholders are shown; the close result does not.
+        if (arraylist[position].openResult == "") {
             holder.s1.text = "*"
             holder.s2.text = "*"
             holder.s3.text = "*"
@@ -82,20 +75,17 @@
         }
 
 
-        // Non-numeric msgStatus makes Integer.valueOf throw. Both image visibilities are written
-        // in each branch, so a recycled row does not keep the state of an earlier one.
+        // Non-numeric msgStatus makes Integer.valueOf throw. The text colour and playClosedButton are
+        // set in each branch, so a recycled row does not keep the state of an earlier one.
         if (Integer.valueOf(arraylist[position].msgStatus).equals(1)) {
             holder.playClosedButton.visibility = View.GONE
-            holder.playButton.visibility = View.VISIBLE
-            holder.messageText.text = arraylist[position].msg
             UiUtils.setTextColorRes(context, R.color.black, holder.messageText)
         } else {
-            holder.messageText.text = arraylist[position].msg
             UiUtils.setTextColorRes(context, R.color.red, holder.messageText)
             holder.playClosedButton.visibility = View.VISIBLE
-            holder.playButton.visibility = View.VISIBLE
-
         }
+        holder.playButton.visibility = View.VISIBLE
+        holder.messageText.text = arraylist[position].msg
         // A new listener is set on every bind, capturing the position at bind time.
         holder.playLayout.setOnClickListener(StarlineClickListener(this, position))
 
